KoinDefinitionFactory.invoke runs every time Koin needs a new object. The branches that read dependencies or parameters rebuild the same KClass references on each call, and the reminder menu view model needs five of them every time. This is repeated allocation or lookup for values that never change. Please make repeated invocations stop paying for it. Constructing a factory must stay as cheap as it is now, because that happens while modules are being declared. The objects built, their arguments, the resolution order and the exceptions must all stay as they are.

The cost sits inside invoke, which Koin calls each time a definition has to produce an instance. The branch that builds ReminderContextMenuViewModel evaluates String::class, Int::class, BeeperSdk::class, BooperDataStore::class and InboxActionRepository::class on every call. The NotificationsRepository branch evaluates DisabledNotificationsDao::class, and the else branch evaluates Context::class. A Kotlin class literal passed as a KClass is not a free constant on the JVM. The runtime wraps the Java class in a new KClass object, or looks one up in a cache if full reflection is on the classpath.

None of those seven values depends on the scope, the parameters or factoryType, so computing them more than once is pure waste. The reminder branch matters most, because a view model for a context menu is probably created again each time the menu opens. The other two branches may well back singletons, in which case they run once and gain little. I still want to treat them the same way, since they use the same pattern and the gain is real if they are resolved repeatedly.

The simplest fix would be to store the references as properties of KoinDefinitionFactory, but that moves the work to the wrong moment. Instances are created while modules are declared; the chatMeta definition, for example, passes KoinDefinitionFactory(0) to factory. Every instance would then pay for references that its own factoryType never reads, and type 0 only throws. A single companion object has a milder form of the same problem, because the first construction would load the classes for all branches during startup.

I therefore prefer one small private object per branch, nested in the class. The JVM initialises a nested object on first access, so ReminderMenuTypes comes to life only when a reminder view model is first built, and the same holds for NotificationsTypes and NetworkToolTypes. Class initialisation is also thread-safe, so two threads resolving at once need no extra locking. Nesting the objects keeps their names out of the package, where a sibling file could otherwise clash with them. A by lazy property would work too, but it adds a delegate and a check on each read for no benefit.

Take factoryType 6 with the parameters "abc" and the Long 12, invoked ten times. Today those ten calls evaluate fifty class literals, five per call. With the holder, the first call evaluates five and the other nine evaluate none. Each call still produces a view model with "abc" and the Int 12, because the Number cast and toInt stay. With factoryType 8, three calls go from three evaluations of Context::class to one.

What Koin receives is equivalent. The properties have the same inferred types as the literals, such as KClass<BeeperSdk>, so the calls to a and elementAt compile exactly as before. KClass equality is based on the underlying class, so a lookup keyed by a shared reference finds what a fresh one would. Int::class has to remain Int::class in the holder, because switching to a boxed Java type could change what elementAt is told.

The edge cases are about timing. Taking a class literal loads the class but does not run its static initialiser, so filling a holder does not start up BeeperSdk or the data store early. Within the reminder branch, all five classes are now loaded when the first parameter is read, slightly ahead of the dependency lookups. The lookups themselves keep their order. In the notifications and network branches the Scope cast still comes before the holder is touched, so a wrong first argument still fails with ClassCastException.

A test should pin behaviour, not allocation counts. It should invoke one type 6 factory twice with different parameters and check that each view model gets its own values, which shows that only the type references are shared and not the results. It should also resolve types 7 and 8 twice against a scope and confirm that each call returns a new object built from the scope's dependency. The allocation saving itself is better confirmed with a profiler or a microbenchmark than asserted in a unit test.

@@ -22,6 +22,30 @@
 
 // Each factoryType stands for one Koin definition.
 class KoinDefinitionFactory(val factoryType: Int) : Function2<Any, Any, Any> {
+    // A class literal builds or looks up its KClass each time it is evaluated, so the branches of
+    // invoke read theirs from the objects below. There is one object per branch, because an object
+    // is initialised on first access: constructing a factory loads none of these classes, and a
+    // branch loads only its own.
+
+    // Parameter and dependency types of ReminderContextMenuViewModel.
+    private object ReminderMenuTypes {
+        val stringParameter = String::class
+        val intParameter = Int::class
+        val beeperSdk = BeeperSdk::class
+        val dataStore = BooperDataStore::class
+        val inboxActionRepository = InboxActionRepository::class
+    }
+
+    // Dependency type of NotificationsRepository.
+    private object NotificationsTypes {
+        val disabledNotificationsDao = DisabledNotificationsDao::class
+    }
+
+    // Dependency type of NetworkTool.
+    private object NetworkToolTypes {
+        val context = Context::class
+    }
+
     override fun invoke(scope: Any, any: Any): Any {
         return when (factoryType) {
             // Types 0, 1, 3 and 4 build nothing, and any call with them throws.
@@ -38,18 +62,18 @@
                 // Parameters are read by position: index 0 must be the String and index 1 any
                 // Number, narrowed with toInt, so a Long 12 becomes Int 12.
                 ReminderContextMenuViewModel(
-                    parameters.elementAt<Any>(0, String::class) as String,
-                    (parameters.elementAt<Any>(1, Int::class) as Number).toInt(),
+                    parameters.elementAt<Any>(0, ReminderMenuTypes.stringParameter) as String,
+                    (parameters.elementAt<Any>(1, ReminderMenuTypes.intParameter) as Number).toInt(),
                     androidx.compose.foundation.layout.e1_2.b(scope),
-                    scope.a(BeeperSdk::class, null, null) as BeeperSdk,
-                    scope.a(BooperDataStore::class, null, null) as BooperDataStore,
-                    scope.a(InboxActionRepository::class, null, null) as InboxActionRepository
+                    scope.a(ReminderMenuTypes.beeperSdk, null, null) as BeeperSdk,
+                    scope.a(ReminderMenuTypes.dataStore, null, null) as BooperDataStore,
+                    scope.a(ReminderMenuTypes.inboxActionRepository, null, null) as InboxActionRepository
                 )
             }
             7 -> {
                 val scope = scope as org.koin.core.scope.Scope
                 NotificationsRepository(scope.a(
-                    DisabledNotificationsDao::class,
+                    NotificationsTypes.disabledNotificationsDao,
                     null,
                     null
                 ) as DisabledNotificationsDao)
@@ -58,7 +82,7 @@
                 // Every other value, such as 8 or -1, lands here and builds a NetworkTool.
                 val scope = scope as org.koin.core.scope.Scope
                 NetworkTool(scope.a(
-                    Context::class,
+                    NetworkToolTypes.context,
                     null,
                     null
                 ) as Context)
